The share page takes its title and text from the launching intent, but the link it shares is always the configured app download address. A caller that wants to share a specific page, such as a news item, has no way to point QQ, QZone or the WeChat targets at it. The two Weibo targets carry no link at all. Callers should be able to pass an optional link under the intent extra name "url". When it is absent or blank, every platform must share exactly what it shares today.

Today onCreate reads only the "title" and "content" extras. getShareParams then fills the link fields from ConfigStore.getConfigValue("business", "URL_DOWNLOAD_APK") in four places: setTitleUrl for QQ and QZone, and setUrl for Wechat and WechatMoments. The Weibo branches call setText(content) and use the same configured value as image URL. So however the share page is launched, the link always leads to the download address. The plugin that starts this activity builds an Intent for it, so an extra is the natural way for a caller to hand over a link.

I want a third optional extra, "url", read in onCreate next to the other two and kept in a field beside title and content. A small private helper returns the share link. That is the extra when it holds something other than whitespace, and otherwise the same ConfigStore lookup as now. The four link-field calls go through that helper, so the fallback logic lives in one place and not in four copies of the lookup.

The Weibo branches need a decision. Their setImageUrl also receives the download address. That looks like a link passed through the image field, but swapping a page link into the image slot would send something that is plainly not an image. Changing that field is also outside the scope of this feature. I leave setImageUrl as it is. Since neither Weibo branch has a real link field, a caller-supplied link is appended to the text instead, separated by one space. Without a custom link the text stays exactly content. That keeps the rule that nothing changes unless the caller asks for it.

QZone also sets setSiteUrl from a different key, URL_ZX_SHARE. That is the site link next to the app name, not the shared item's link, so it stays on the configuration value. The hardcoded image URL for QQ and QZone and the WeChat logo bitmap are untouched as well. This feature is only about the link.

Edge cases: a missing extra gives null, and an empty or whitespace-only string is treated the same, so a caller that always puts the key with an empty value still gets the download link. For the Weibo text, content may itself be null when the "content" extra is missing. In that case I send just the link instead of concatenating and producing the string "null". I keep the link as the caller gave it and do not trim or validate it. Whatever the plugin passes is what the platform receives, which matches how title and content are handled.

An example with no "url" extra and content "今日行情": QQ's title link is the URL_DOWNLOAD_APK config value both before and after, and the Sina Weibo text is "今日行情" both before and after. With a "url" extra holding a page link L, QQ, QZone, Wechat and WechatMoments now link to L instead of the download address. The Sina and Tencent Weibo text becomes "今日行情 " followed by L, and their image URL is still the download address. With "url" set to "   ", the result matches the no-extra case.

Besides onCreate, the field and getShareParams, the javadoc on getShareParams currently says the title is linked to the configured download URL. That becomes false once a caller can override it, so I rewrite it to describe the share link and the Weibo text behaviour. The existing comment that onCreate overwrites title and content still holds. The new field gets its own short comment saying that null or empty means the configured URL. share, the callbacks and handleMessage do not care where the link comes from and stay as they are.

For tests, the cases to pin down are the resolution rule and the Weibo text. With no extra, the QQ titleUrl and the Wechat url equal the configured value. With an extra, they equal it exactly. A blank extra falls back. The Weibo text is content alone, content plus a space plus the link, or the link alone when content is null. The existing plugin test only checks the target component of the intent, so it keeps passing unchanged.

@@ -61,6 +61,11 @@
 	 */
 	String title = "aaaa";
 	String content = "bbbbbbbbbbbbbbbbbbb";
+	/**
+	 * Optional link from the "url" extra; null or blank means the configured download URL is
+	 * shared instead.
+	 */
+	String url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
 		setContentView(R.layout.open_account_share);
 		title = getIntent().getStringExtra("title");
 		content = getIntent().getStringExtra("content");
+		url = getIntent().getStringExtra("url");
 
 		mXlwbShare = (ImageView) findViewById(R.id.share_xlwb_iv);
 		mTxwbShare = (ImageView) findViewById(R.id.share_txwb_iv);
@@ -127,9 +133,10 @@
 
 	/**
 	 * Fills parameters only for the six known platform names; any other name returns an empty
-	 * ShareParams. QQ and QZone send a remote image with the title linked to the configured
-	 * download URL, the two WeChat targets embed the app logo bitmap with that URL, and both Weibo
-	 * targets send the text with the configured URL as image URL.
+	 * ShareParams. QQ and QZone send a remote image with the title linked to the share link (the
+	 * "url" extra, or the configured download URL when none is given), the two WeChat targets
+	 * embed the app logo bitmap with that link, and both Weibo targets send the text with the
+	 * configured download URL as image URL, appending a caller-supplied link to the text.
 	 */
 	private Platform.ShareParams getShareParams(String platform) {
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -137,7 +144,7 @@
 			sp.setTitle(title);
 			sp.setText(content);
 			sp.setImageUrl("http://c.hiphotos.bdimg.com/album/s%3D1100%3Bq%3D90/sign=4108aa9bd258ccbf1fbcb13b29e8874f/10dfa9ec8a1363279006c11a928fa0ec08fac734.jpg");
-			sp.setTitleUrl(ConfigStore.getConfigValue("business", "URL_DOWNLOAD_APK")); // 标题的超链接
+			sp.setTitleUrl(getShareUrl()); // 标题的超链接
 		} else if (Wechat.NAME.equals(platform)) {
 			sp.setTitle(title);
 			sp.setText(content);
@@ -146,31 +153,63 @@
 			// The cast requires app_logo to resolve to a BitmapDrawable; any other drawable type
 			// throws ClassCastException.
 			sp.setImageData(((BitmapDrawable) logo).getBitmap());
-			sp.setUrl(ConfigStore.getConfigValue("business", "URL_DOWNLOAD_APK"));
+			sp.setUrl(getShareUrl());
 		} else if (WechatMoments.NAME.equals(platform)) {
 			sp.setTitle(title);
 			sp.setText(content);
 			sp.setShareType(4);
 			Drawable logo = getResources().getDrawable(R.drawable.app_logo);// 默认分享图片
 			sp.setImageData(((BitmapDrawable) logo).getBitmap());
-			sp.setUrl(ConfigStore.getConfigValue("business", "URL_DOWNLOAD_APK"));
+			sp.setUrl(getShareUrl());
 		} else if (TencentWeibo.NAME.equals(platform)) {
-			sp.setText(content);
+			sp.setText(getWeiboText());
 			sp.setImageUrl(ConfigStore.getConfigValue("business", "URL_DOWNLOAD_APK"));
 		} else if (SinaWeibo.NAME.equals(platform)) {
-			sp.setText(content);
+			sp.setText(getWeiboText());
 			sp.setImageUrl(ConfigStore.getConfigValue("business", "URL_DOWNLOAD_APK"));
 		} else if (QZone.NAME.equals(platform)) {
 			sp.setTitle(title);
 			sp.setText(content);
 			sp.setImageUrl("http://c.hiphotos.bdimg.com/album/s%3D1100%3Bq%3D90/sign=4108aa9bd258ccbf1fbcb13b29e8874f/10dfa9ec8a1363279006c11a928fa0ec08fac734.jpg");
-			sp.setTitleUrl(ConfigStore.getConfigValue("business", "URL_DOWNLOAD_APK"));
+			sp.setTitleUrl(getShareUrl());
 			// Only QZone also carries the app name as site and a second URL from the business
 			// config.
 			sp.setSite(getString(R.string.app_name));
 			sp.setSiteUrl(ConfigStore.getConfigValue("business", "URL_ZX_SHARE"));
 		}
 		return sp;
+	}
+
+	/**
+	 * Whether the caller passed a non-blank "url" extra.
+	 */
+	private boolean hasCustomUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Link for the link fields of QQ, QZone and both WeChat targets: the "url" extra when given,
+	 * otherwise the configured download URL.
+	 */
+	private String getShareUrl() {
+		if (hasCustomUrl()) {
+			return url;
+		}
+		return ConfigStore.getConfigValue("business", "URL_DOWNLOAD_APK");
+	}
+
+	/**
+	 * Weibo targets have no link field, so a caller-supplied link is appended to the text after a
+	 * space; without one the content is sent unchanged.
+	 */
+	private String getWeiboText() {
+		if (!hasCustomUrl()) {
+			return content;
+		}
+		if (content == null) {
+			return url;
+		}
+		return content + " " + url;
 	}
 
 	@Override
